The test guide video loses its place when the user leaves the screen. Sending the app to the background and coming back usually starts the video again from the beginning. When the system recreates the activity, for example after a rotation, a video that the user had paused starts playing by itself. We want the screen to come back as the user left it. A playing video should carry on from roughly where it was, a paused one should stay paused at that point, and a finished one should still offer replay. First launch and the current tap behaviour should stay the same.

The screen has three situations: the video is playing, the user has paused it, or it has ended. Today none of these is stored as such. `onResume` looks at the visibility of `ivPlay` and calls `start()` unless the icon is `VISIBLE`, so a widget property serves as the playback state. The position is not stored by the activity at all, and it lives only inside the `VideoView`.

That breaks first when the app goes to the background. `onStop` only calls `pause()`, which is fine while the player survives. However, `VideoView` releases its player when its surface is destroyed, which is what normally happens when the activity stops. When the surface returns, the view loads the video again and begins at 0, because nobody asked it to seek. If the user leaves at 20000 ms while the video plays, the icon is hidden, so `onResume` calls `start()` and playback begins at 0.

Recreation is worse. View visibility is not part of the instance state that Android saves for an `ImageView`, so a new activity gets whatever visibility the layout declares. The layout probably declares the icon hidden, since playback is meant to begin on first launch. A user who paused at 20000 ms and rotates the device therefore gets a hidden icon and a video that plays from 0. An ended video loses its replay icon and starts over in the same way.

I want the activity to own both facts: which of the three states it is in, and how far the video got. A small enum, `PlaybackState`, covers the first and an `Int` in milliseconds covers the second, matching what `currentPosition` returns and `seekTo` accepts. The icon then becomes a consequence of the state, set in one function, `switchPlaybackState`, instead of being the place where the state is read from. The completion listener and the two tap handlers all go through that function.

A smaller fix would be to save the icon's visibility in the bundle and leave the rest alone. That does not distinguish paused from ended, because both show the icon with different images, and it does nothing about the position. Setting `configChanges` in the manifest would avoid recreation on rotation, but it would not help with the lost surface or with process death. Keeping the values in the view model would survive rotation but not process death, so the instance state is the right home.

When to read the position needs care. The obvious place is `onStop`, just before `pause()`, but on Android 7 and later the surface can already be gone by the time that callback runs, and `currentPosition` then returns 0. I therefore read it in `onPause`, when the player is still there. I read it again in `onStop`, because the activity can stay visible and keep playing for a long time between the two callbacks, and the later value is better when it is available.

Because a released or unprepared player reports 0, `recordPlaybackPosition` ignores a 0 instead of storing it. This also covers a user who returns and leaves again before the video has finished loading: the stored 20000 survives. The function skips the ended state as well. The completion listener sets the stored position to 0 to match its `seekTo(0)`, and a late reading from the end of the video must not overwrite that.

Seeking back must not happen on every `onResume`. A dialog can pause the activity without stopping it, and the video goes on playing underneath. If the position was recorded at 5000 ms and the dialog closes ten seconds later, an unconditional seek would throw the user back to 5000. So `restorePosition` is set only in `onStop` and when instance state is restored, and `onResume` clears it after seeking. After a plain pause and resume there is no seek.

The seek itself is safe to issue before the video is ready. `VideoView` remembers a `seekTo` that arrives before preparation has finished and applies it once the player is prepared, and `start()` is remembered in the same way. `onResume` can therefore call both in order without waiting for a prepared callback. If the surface did survive, the same `seekTo` goes straight to the paused player and does no harm.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate` and before `onResume`, so the state is in place when `onResume` decides whether to start. It also runs only when there is a saved bundle, which leaves first launch at the initial values: `PLAYING` and no pending seek. This relies on the base class building the views during `onCreate`, which it probably does but which should be checked.

With this in place, leaving at 20000 ms while playing stores 20000 with `PLAYING`. `onResume` seeks to 20000 and starts. Pausing at 20000 ms and rotating saves `PAUSED` and 20000, and the new activity shows the play icon, seeks there and does not start until the icon is tapped. An ended video comes back as `ENDED` with position 0 and the replay icon. `seekTo` lands on a nearby key frame, so playback may resume slightly before the exact millisecond, which is fine for a guide video.

The tap handlers keep their conditions. A tap on the root still acts only when the `VideoView` reports `isPlaying`, so a tap on a loading, paused or ended video does nothing, and a tap on the icon still calls `start()`. `HomeFragment` launches this activity with a plain intent and no extras, so nothing changes for it. The comment at the top of the file says that the icon's visibility holds the state, which stops being true, so it has to be rewritten.

Tests should recreate the activity in each of the three states and check the icon and whether the video starts. They should also check that a stop and restart seeks to the recorded position, that a pause and resume without a stop does not seek, and that a reading of 0 does not replace an earlier position. The real surface behaviour is best confirmed on a device, since a simulated `VideoView` probably does not release its player the same way. `PlacementJobsTest` only starts the screen and clicks `btnGoTest`, so it should pass as it is.

@@ -1,8 +1,8 @@
 /*
- * Plays a video bundled as a raw resource and lets the user go on to the article guide. The
- * visibility of the ivPlay icon holds the playback state. A tap on the root pauses playback and
- * shows the play icon, a tap on the icon resumes and hides it, and completion shows the replay
- * icon and rewinds. onStop pauses the video and onDestroy stops it.
+ * Plays a video bundled as a raw resource and lets the user go on to the article guide. A tap on
+ * the root pauses playback and shows the play icon, a tap on the icon resumes and hides it, and
+ * completion shows the replay icon and rewinds. onStop pauses the video and onDestroy stops it.
+ * The playback state and position outlive a stay in the background and a recreated activity.
  */
 package com.pelralia.advenglish.ui.activity
 
@@ -24,6 +24,14 @@
 /**             测试引导页
  */
 class TestGuideVideoActivity : BaseActivity<ActivityTestGuideVideoBinding, EmptyViewModel>() {
+
+    private enum class PlaybackState { PLAYING, PAUSED, ENDED }
+
+    private var playbackState = PlaybackState.PLAYING
+
+    // The last known position in milliseconds, and whether onResume has to seek to it.
+    private var playbackPosition = 0
+    private var restorePosition = false
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -52,9 +60,15 @@
     override fun onResume() {
         super.onResume()
 
+        // A VideoView that lost its surface loads the video again and would begin at 0.
+        if (restorePosition) {
+            findViewById<VideoView>(R.id.videoView).seekTo(playbackPosition)
+            restorePosition = false
+        }
+
         // Playback starts whenever the screen returns to the foreground, paired with the pause in
         // onStop, unless the user paused it or it ended: then the play or replay icon shows.
-        if (findViewById<ImageView>(R.id.ivPlay).visibility != View.VISIBLE) {
+        if (playbackState == PlaybackState.PLAYING) {
             findViewById<VideoView>(R.id.videoView).start()
         }
     }
@@ -65,13 +79,34 @@
         findViewById<VideoView>(R.id.videoView).let {
             it.setVideoPath(videoPath)
             it.setOnCompletionListener {
-                findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_video_replay)
+                switchPlaybackState(PlaybackState.ENDED)
+                playbackPosition = 0
 
                 // Rewinding on completion makes the next tap on the icon replay from the start.
                 findViewById<VideoView>(R.id.videoView).seekTo(0)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // In onStop the surface, and the position with it, may already be gone.
+        recordPlaybackPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYBACK_STATE, playbackState.name)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stateName = savedInstanceState.getString(KEY_PLAYBACK_STATE, PlaybackState.PLAYING.name)
+        switchPlaybackState(PlaybackState.valueOf(stateName))
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION)
+        restorePosition = true
     }
 
     override fun onDestroy() {
@@ -84,7 +119,11 @@
     override fun onStop() {
         super.onStop()
 
-        // Pausing here keeps the video silent in the background; onResume restarts it.
+        recordPlaybackPosition()
+        restorePosition = true
+
+        // Pausing here keeps the video silent in the background; onResume restarts it if it was
+        // playing.
         findViewById<VideoView>(R.id.videoView).pause()
     }
 
@@ -101,15 +140,14 @@
             if (findViewById<VideoView>(R.id.videoView).isPlaying) {
                 findViewById<VideoView>(R.id.videoView).pause()
 
-                findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_video_play)
+                switchPlaybackState(PlaybackState.PAUSED)
             }
         }
 
         findViewById<ImageView>(R.id.ivPlay).singleClick {
             // Resumes from the paused position, or from the start after completion has rewound.
             findViewById<VideoView>(R.id.videoView).start()
-            findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
+            switchPlaybackState(PlaybackState.PLAYING)
         }
     }
 
@@ -120,4 +158,33 @@
 
     }
 
+    /**
+     * Notes how far the video has played. A video that is not loaded reports 0, which must not
+     * replace the last good position, and an ended video is already rewound.
+     */
+    private fun recordPlaybackPosition() {
+        val position = findViewById<VideoView>(R.id.videoView).currentPosition
+        if (position > 0 && playbackState != PlaybackState.ENDED) {
+            playbackPosition = position
+        }
+    }
+
+    /**
+     * Enters the given state and makes the ivPlay icon match it.
+     */
+    private fun switchPlaybackState(state: PlaybackState) {
+        playbackState = state
+
+        val ended = state == PlaybackState.ENDED
+        findViewById<ImageView>(R.id.ivPlay).let {
+            it.visibility = if (state == PlaybackState.PLAYING) View.GONE else View.VISIBLE
+            it.setImageResource(if (ended) R.drawable.ic_video_replay else R.drawable.ic_video_play)
+        }
+    }
+
+    companion object {
+        private const val KEY_PLAYBACK_STATE = "playback_state"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
 }
